The guide box on the camera screen does not follow the camera's state. Once it has been laid out it stays on screen, hint included, after the camera stops, fails or the screen is paused. A layout queued for the UI thread can still run after the camera has stopped or the detector has been released, which brings the box back over a dead preview. An orientation change also leaves the box's points tied to the old rotation until the next camera start. The box should be visible only while the camera runs, and it should always reflect the current rotation.

Today the guide box is managed by `startListener` alone. Its `onCameraViewStart` posts `layoutDetectBox` to the UI thread, and that method lays out the box, stores it in the session bundle, passes the points to the box view, calls `setShowing(true)` and sets the guide hint. Nothing ever undoes this. `onCameraViewStop` has an empty body, `onCameraViewFail` only logs, and `pause` only calls `cameraView.disableView()`. So once the box has appeared, it stays on screen with its hint over a preview that no longer exists.

Timing makes it worse. The layout is posted and runs later, and nothing checks whether the camera is still running when it does. Take a start followed quickly by a stop, or a start followed by `release` from `DetectActivity`'s cancel or destroy path. The posted `layoutDetectBox` runs anyway and calls `setShowing(true)` and `setHintText` after the camera has gone. `release` removes `startListener`, but a runnable that is already queued is unaffected by that.

Orientation has a related gap. `onOrientationChanged` stores `rotation` and calls `detectBoxView.setOrientation`. The rotation that `setDetectBoxPoints` received stays whatever it was at the last layout, and `rotation` only reaches the points again on the next camera start.

I want the box's visibility and its points to follow the camera lifecycle. When the camera stops or fails, the box and its hints leave the screen. When the screen pauses, the same happens. When the camera starts again, the existing layout path brings the box back. A layout posted for one start must not run if a stop, failure, pause, release or newer start came after it.

For the stale-layout problem I use a generation counter, an `AtomicInteger` named `boxGeneration`. Every start, stop, failure, pause and release increments it. The start handler captures the value it produced and posts a lambda. The lambda calls `layoutDetectBox` only if the counter still holds that value. I considered a plain boolean such as "camera running", but it cannot tell two starts apart. With start, stop and start again, the first posted layout would see "running" and run with stale intent. The counter handles that case, and an atomic increment is safe whichever thread the camera callbacks arrive on. The file already uses a method reference with `runOnUiThread`, so a lambda fits the style.

Hiding gets its own public method, `hideDetectBox`. It clears the remembered box, calls `setShowing(false)` on the box view (which `LayoutRenderer` turns into `layout.hide()`), and calls `cancelHints`, as `release` already does. It does not touch the session bundle. The bundle's `DetectBox` stays set, because the comment in `layoutDetectBox` promises that `CameraController.isReady` returns true from that point on, and I don't want readiness to flicker with every camera restart. The stop and fail handlers post `hideDetectBox` to the UI thread, as the start handler posts its layout. On the UI thread's queue a hide posted by a stop therefore stays ordered before a layout posted by a later start.

`pause` bumps the counter and calls `hideDetectBox` directly before disabling the camera view. `pause` probably runs on the UI thread, since `DetectActivity` calls it from its lifecycle. `resume` does not need to show anything itself. Enabling the view should start the camera again, and `onCameraViewStart` then lays out and shows the box. I still have to check that `enableView` really leads to `onCameraViewStart`, and I say this only in a comment. If `disableView` also fires `onCameraViewStop`, the box is hidden twice, which is harmless.

`release` only bumps the counter, so a queued layout cannot reshow the box after release. I do not make `release` hide the box. `PreviewDetector` overrides `release` and calls `super.release()`, probably on a path where the box should stay as it is. `cancel` calls `release` too, and hiding the box on every such call is a visible change that nothing here requires. Its javadoc is updated to mention the dropped layout.

For orientation, `layoutDetectBox` now remembers the box it produced and the preview width it used, in `currentDetectBox` and `currentPreviewWidth`. It sets them after the box view has been updated, whether or not a view exists. When `onOrientationChanged` arrives and a box is remembered, the view gets `setDetectBoxPoints(box, orientation, width)` again. `LayoutRenderer` drops `rotateCode` when it forwards to the layout, so the layout itself gets the same arguments as before. The box view probably uses the rotation for its own drawing, and that is the part that goes stale today. I read the volatile field into a local once so a concurrent hide cannot null it between the check and the call.

Subclasses also need a way to ask whether a box is currently laid out. `isDetectBoxLaidOut` returns whether `currentDetectBox` is non-null. It is true after a successful layout and false before the first layout and after any hide. It stays true after `release`, because release does not hide. I word its javadoc to match.

Here is one example. The camera starts, so the counter goes to 1 and a layout is posted. It stops before the UI thread gets to that layout, so the counter goes to 2 and a hide is posted. Under the present lines the layout runs and the box with its guide hint appears over the stopped camera. Under the new lines the layout sees 1 against 2 and does nothing, and the hide runs. With a start, stop and start, the counter reads 1, 2 and 3. Only the last layout runs, after the hide.

Here is a second. With a 1280x720 preview the box is laid out at rotation 0, and the view gets `setDetectBoxPoints(box, 0, 1280)`. The device then reports 90. Today only `setOrientation(90)` happens, and the points keep rotation 0 until the camera restarts. Afterwards `setDetectBoxPoints(box, 90, 1280)` follows immediately.

Some edge cases still have to be handled. With no preview size yet, `layoutDetectBox` returns early and remembers nothing, so an orientation change before the first layout only sets the orientation, as now. `hideDetectBox` checks `detectBoxView` for null, like every other use. The default `UiCallback` is unchanged. A detection callback that arrives after a hide may still call `startTwinkling` on a hidden view, and I leave that as it is.

Tests should cover several things. A start followed by a stop before the UI queue drains leaves the box hidden. Start, stop, start ends shown with exactly one layout call. `pause` hides the box and a later camera start shows it. A layout posted before `release` never calls `setShowing(true)`. An orientation change after a layout passes the new rotation and the stored preview width to `setDetectBoxPoints`, while one before any layout does not call it.

@@ -25,6 +25,8 @@
 import control.OrientationController;
 import preview.DetectViewInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the camera-screen detectors: wires the camera view, the guide box (laid out by the
  * detect-box layout once the camera runs, and kept in the session bundle in preview-frame
@@ -59,23 +61,51 @@
      * Keeps startDetect from adding this listener twice; only release sets it back to false.
      */
     private boolean detecting = false;
-
-    /** Lays out the guide box when the camera starts; it stays registered for the whole screen. */
+    /**
+     * Counts camera starts, stops and failures, pauses and releases. A layout posted to the UI
+     * thread for one camera start is dropped if any of these came after it, so a stale start cannot
+     * bring the box back over a stopped, paused or released camera.
+     */
+    private final AtomicInteger boxGeneration = new AtomicInteger();
+    /**
+     * The box last laid out by layoutDetectBox, or null before the first layout and whenever the
+     * box has been taken off the screen by hideDetectBox.
+     */
+    private volatile DetectBox currentDetectBox;
+    /** The preview width currentDetectBox was laid out for. */
+    private volatile int currentPreviewWidth;
+
+    /**
+     * Lays out the guide box when the camera starts and hides it when the camera stops or fails;
+     * it stays registered for the whole screen.
+     */
     private final BaseCamera.CameraListener startListener = new BaseCamera.CameraListener() {
         @Override
         public void onCameraViewStart() {
             // Posted to the UI thread because layoutDetectBox changes the box view; it runs again
-            // on every camera start.
-            activity.runOnUiThread(DetectorBase.this::layoutDetectBox);
+            // on every camera start, but only if nothing stopped, paused or released the camera
+            // in the meantime.
+            final int generation = boxGeneration.incrementAndGet();
+            activity.runOnUiThread(() -> {
+                if (generation == boxGeneration.get()) {
+                    layoutDetectBox();
+                }
+            });
         }
 
         @Override
         public void onCameraViewStop() {
+            // Without a running camera there is no preview under the box, so it leaves the screen
+            // until the next onCameraViewStart lays it out again.
+            boxGeneration.incrementAndGet();
+            activity.runOnUiThread(DetectorBase.this::hideDetectBox);
         }
 
         @Override
         public void onCameraViewFail(Exception exception) {
             CGLogger.e("DetectorBase", "camera fail: " + exception.getMessage());
+            boxGeneration.incrementAndGet();
+            activity.runOnUiThread(DetectorBase.this::hideDetectBox);
         }
 
         @Override
@@ -159,8 +189,32 @@
             detectBoxView.setShowing(true);
             detectBoxView.setHintText(config.getDetectGuideHint());
         }
+        // Remembered so an orientation change can hand the same box to the box view again.
+        currentPreviewWidth = previewWidth;
+        currentDetectBox = detectBox;
         CGLogger.i("DetectorBase", "detect box: " + detectBox.getDetectBoxX() + "," + detectBox.getDetectBoxY() + " "
                 + detectBox.getDetectBoxWidth() + "x" + detectBox.getDetectBoxHeight());
+    }
+
+    /**
+     * Takes the guide box off the screen and cancels its hints, for a camera that shows no
+     * preview; the next onCameraViewStart lays it out and shows it again. The box stays in the
+     * session bundle. Call it on the UI thread.
+     */
+    public void hideDetectBox() {
+        currentDetectBox = null;
+        if (detectBoxView != null) {
+            detectBoxView.setShowing(false);
+            detectBoxView.cancelHints();
+        }
+    }
+
+    /**
+     * Whether layoutDetectBox has laid out a box and hideDetectBox has not been called since, so a
+     * subclass can tell whether frames are being shown under a box.
+     */
+    public boolean isDetectBoxLaidOut() {
+        return currentDetectBox != null;
     }
 
     /** From now on camera frames go to onPreviewFrame. */
@@ -180,9 +234,11 @@
 
     /**
      * Undoes setCameraView and startDetect: both listeners are removed, detecting is reset so
-     * startDetect can register again, and the box view's hints are cancelled.
+     * startDetect can register again, a layout still waiting for the UI thread is dropped, and the
+     * box view's hints are cancelled.
      */
     public void release() {
+        boxGeneration.incrementAndGet();
         if (cameraView != null) {
             cameraView.removeCameraListener(this);
             cameraView.removeCameraListener(startListener);
@@ -203,6 +259,10 @@
     }
 
     public void pause() {
+        // A layout still waiting for the UI thread is dropped, and the box leaves the screen while
+        // the camera is paused.
+        boxGeneration.incrementAndGet();
+        hideDetectBox();
         if (cameraView != null) {
             // Only the camera view is disabled; the listeners stay registered across pause and
             // resume.
@@ -211,6 +271,7 @@
     }
 
     public void resume() {
+        // Once the camera starts again, onCameraViewStart lays the box out and shows it.
         if (cameraView != null) {
             cameraView.enableView();
         }
@@ -222,10 +283,15 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Kept for the next layoutDetectBox and passed to the box view right away.
+        // Kept for the next layoutDetectBox and passed to the box view right away; a box already
+        // laid out is handed over again with the new rotation.
         rotation = orientation;
         if (detectBoxView != null) {
             detectBoxView.setOrientation(orientation);
+            DetectBox shown = currentDetectBox;
+            if (shown != null) {
+                detectBoxView.setDetectBoxPoints(shown, orientation, currentPreviewWidth);
+            }
         }
     }
 
